Dates stored in XMap entries are read back only when they are in the exact form the writer uses (with milliseconds and a numeric zone offset) or are epoch milliseconds. Hand-edited configuration and data from other tools often carry plain ISO 8601 timestamps: no milliseconds, a "Z" or "+01:00" offset, no zone at all, or just a calendar date. Such values are silently read as null today, so the date is lost without any warning. Reading should accept these common ISO forms. The written form must stay exactly as it is, so that stored data and other readers keep working.

Today getDate tries one SimpleDateFormat, built from DATE_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). If that throws ParseException, it tries Long.parseLong on the trimmed text as epoch milliseconds. If that fails too, it returns null. So any value that lacks the ".SSS" part, or stops after the date, fails both attempts and quietly becomes null. Take "2021-03-04T05:06:07+0100". The pattern expects a literal dot after the seconds but finds "+", the parse fails, the text is not a number, and the caller gets null. "2021-03-04" fails in the same way at the missing "T". Callers such as the device error event pass getDate straight into their constructors, so a timestamp typed by hand just disappears.

The fix belongs on the read side only. setDate keeps writing DATE_FORMAT, because saved data and anything else that reads these maps expect that exact string. I do not touch the writer's format, and I add a comment on setDate saying that it always writes the full form.

I keep the current order of attempts. The lenient DATE_FORMAT parse comes first, then epoch milliseconds, and only when both fail do I try a fixed list of extra patterns. Keeping the first step as it is matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so some values that parse today would be rejected by a stricter check. Those values must still read exactly as before. Putting the extra patterns last means they can only turn a former null into a date. They never change a value that already reads.

For the extra patterns I use parse(String, ParsePosition) and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily match the front of "2021-03-04T05:06" and drop the time without a word, and the zoneless "…HH:mm:ss" form would swallow the front of an offset timestamp and ignore the offset. Because each candidate must match the whole value, the order of the list decides little beyond which zone syntax wins first. I also make these parsers non-lenient, so a month of 13 or a day of 45 gives no match instead of rolling over into another date. That fits a fallback whose job is to recognise well-formed input, not to guess.

The list covers: milliseconds with an ISO offset (XXX, which takes "Z" and "+01:00"); seconds with an RFC 822 offset ("+0100"); seconds with an ISO offset; milliseconds, seconds or minutes without a zone; and a plain date. The zoneless forms are read in the JVM's local time zone, which is the only sensible reading and matches what SimpleDateFormat does by default. I put the list in a private constant next to DATE_FORMAT and write the loop as a private helper, so getDate stays short. A new SimpleDateFormat is built per attempt, as the existing code already does, because the class is not thread-safe. The helper needs java.text.ParsePosition imported.

With the new lines, "2021-03-04T05:06:07+0100" fails the DATE_FORMAT parse and the number parse as before. It then fails "…ss.SSSXXX" at the missing dot and matches "…ssZ" over its whole length, so it reads as 04:06:07 UTC on 4 March 2021 where it used to be null. "2021-03-04" fails every "T" pattern and matches "yyyy-MM-dd", giving local midnight. "2021-03-04T05:06:07.123+0100" still parses in the first step exactly as now. "1577872800000" still reads as epoch millis. "yesterday" still gives null.

A test should check that a value written by setDate round-trips unchanged. It should also check epoch millis and one example of each new form, with the expected instant built from an explicit zone. Finally, it should check that malformed or partial input ("2021-13-01", "2021-03-04T05:06:07 extra") still reads as null, and that a missing key still gives null. The javadoc on getDate lists the accepted forms, so callers know what they may write by hand.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,20 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+	/**
+	 * Further forms getDate accepts when a value is neither DATE_FORMAT nor epoch milliseconds;
+	 * each must match the whole value. Forms without a zone are read in the local time zone.
+	 */
+	private static final String[] DATE_FORMATS_READ = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
 	// --- strings and numbers
 
 	public static <T> String getString(Map m, String key) {
@@ -127,6 +142,11 @@
 		if (value != null) m.put(key, value.name());
 	}
 
+	/**
+	 * The date written by setDate. Also accepts epoch milliseconds and ISO 8601 timestamps with or
+	 * without milliseconds, seconds or zone (zone as +0100, +01:00 or Z), and plain yyyy-MM-dd
+	 * dates; anything else reads as null.
+	 */
 	public static Date getDate(Map m, String key) {
 		String s = getString(m, key);
 		if (s == null) return null;
@@ -136,11 +156,23 @@
 			try {
 				return new Date(Long.parseLong(s.trim()));
 			} catch (NumberFormatException e2) {
-				return null;
-			}
-		}
-	}
-
+				return parseDate(s.trim());
+			}
+		}
+	}
+
+	private static Date parseDate(String s) {
+		for (String format : DATE_FORMATS_READ) {
+			SimpleDateFormat f = new SimpleDateFormat(format);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length()) return d;
+		}
+		return null;
+	}
+
+	/** Always writes the full DATE_FORMAT form, whatever form getDate may also read. */
 	public static void setDate(Map m, String key, Date value) {
 		if (value != null) m.put(key, new SimpleDateFormat(DATE_FORMAT).format(value));
 	}
